The write state of the notification host configuration task is hard to follow. Its execute method holds the whole shared secret write inline. The LDAP context is declared as a plain directory context and then cast to an LDAP context twice. The four trailing catch blocks repeat the same report-and-return lines, and two pairs of them are identical. The initial state also casts the request to the servlet request type twice in a row. I want the write handling to read as one clearly bounded step. Every result, message, stack trace and state transition must stay exactly as it is today.

Today `execute` does everything itself. After the initial-state branch comes the write branch. It reads `_password` and `passwordChangeStatus` and declares `DirContext lctx = null`. When the change flag is set or the password is null, it runs two try blocks one after the other. The first gets the `JndiLdap` API object from the broker. The second maps `oeContainer` to an LDAP name, looks up the context bound there, builds the secret store environment, clears the `SS_CredSet` secret, adds a single `Password` entry and calls `setValue`. Only then does control fall through to `super.execute`.

Most of the noise sits in that second try. It ends with four catch blocks. `ClassNotFoundException` sets the error message and returns false. `IllegalArgumentException` and `SSException` both print the stack trace, set the error message and return false. The final `Exception` catch sets the error message and returns false. `ClassNotFoundException` is an ordinary checked `Exception`, so its block does exactly what the generic one does. The other two blocks are also identical to each other. Behaviour really splits into only two cases: print a trace first or don't. The code makes a reader check four blocks to learn that.

The type handling is awkward too. `lctx` is declared as `DirContext`, yet the broker result is cast to `LdapContext` when assigned, and the lookup result is cast to `LdapContext` again. The declared type adds nothing, since the only methods used on it are `lookup` and being stored in the environment table. This declaration is the only reason `DirContext` is imported at all.

In the initial branch, the request is cast with `((I18NServletRequest) req)` twice in a row. Each cast is split across two lines, once for `eDir$target` and once for `eDirCommand`. That is the same duplication on a smaller scale.

My plan is to move the write step into its own private method. It takes the task context, the broker and the submitted password, does the two-phase work, and returns true on success or false after reporting the failure. The write branch in `execute` then keeps the condition it already has. It adds a short-circuit: `(passwordChangeStatus || password == null) && !storePassword(...)` returns false. Otherwise it falls through to `super.execute`, just as it does now. The existing comment about when the secret is rewritten stays in front of that condition. The comment above `super.execute`, which says a secret store failure returns before it, stays true.

Inside the new method, the local is declared as `LdapContext`, so the broker cast happens once where it is needed and the lookup cast stays. The first try keeps its own catch with `D.out(e)`. That path logs through the framework's debug output rather than printing a trace, and folding it into the second catch would lose that. The second try gets a single `catch (Exception e)`. It prints the stack trace only when the exception is an `IllegalArgumentException` or an `SSException`, then reports the error and returns false. That keeps exactly the two behaviours the four blocks had.

I considered a multi-catch of `IllegalArgumentException | SSException` beside a plain `Exception` catch. It would be tidy, but multi-catch refuses alternatives related by subclassing. I cannot be sure how `SSException` sits in the hierarchy, so an `instanceof` test inside one catch is the safer form. It also keeps the file's older style, which elsewhere uses raw `Hashtable` and no newer language features.

I also considered extracting the initial state into a method of its own. Its body mixes tab and space indentation, especially around the `-601` handling. Moving it would mean reflowing all of that with no gain in clarity. The one clear duplication in that branch is the repeated cast. So I cast the request once into a local `I18NServletRequest` and call `setParameter` on it twice. The parameter names, values and order stay the same.

A few other things must not move. The resource bundle is still loaded at the top of `execute` for every state. Moving it into the initial branch would change when a missing bundle could throw. `req.getParameter("passwordChangeStatus").equals("true")` also stays where it is, so a request without that parameter fails the same way as before. The null password is still replaced inside the secret-writing code, just before the `Password` entry is built, as the existing comment describes. The helper reassigns its own parameter, which has no effect on the caller.

Here are two requests on one instance whose initial state already found the container. With `passwordChangeStatus=true` and `_password=abc`, the present code gets the context, writes the secret with `Password` set to `abc`, and returns whatever `super.execute` returns. The new code calls the helper, which does the same work and returns true, so the negated call is false and control reaches `super.execute` with the same result. With `passwordChangeStatus=false` and `_password=abc`, both versions skip the secret entirely, because the left side of the `&&` is false and the helper never runs.

Now the failure paths. If `SecretStore.getInstance` throws `ClassNotFoundException`, the present code sets the error message without a trace and returns false. The new catch sees that it is neither of the two traced types, sets the message, returns false from the helper, and `execute` returns false. If `setValue` throws `SSException`, both versions print the trace, set the message and return false before the superclass runs. If the broker call throws, both versions call `D.out` and set the message.

One edge case is a write request on a fresh instance, where `oeContainer` is still null. The present code passes null to `NDSNameToLDAPName`. Whatever that throws lands in the generic catch and is reported without a trace, unless it happens to be an `IllegalArgumentException`. In that case it gets a trace, as before. The new single catch applies the same rule, so this path is unchanged. The existing startup sequence runs the initial state and then the write state on the same task object, so it keeps working as it does.

After the change, `DirContext` is no longer referenced anywhere, so its import goes. `LdapContext` stays imported because the helper uses it. No public member changes. The field `oeContainer` keeps its name and its comment. The write state still converts it to an LDAP name, now from inside the helper that only the write branch calls.

A test should pin down the split behaviour. A write request with the change flag false must reach the superclass without touching the secret store. A write request with the flag true must store the submitted password. A write request with no `_password` must store an empty password even when the flag is false. A secret store failure must make `execute` return false with the error message set on the context. Running the initial state and then the write state on the same instance, as the existing startup sequence does, must still succeed end to end.

@@ -29,7 +29,6 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
-import javax.naming.directory.DirContext;
 import javax.naming.ldap.LdapContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -94,80 +93,81 @@
             // The packed container name and the "read" command are set as request parameters, so
             // the superclass execute at the end acts on this container.
             String tarObject = eMFrameUtils.pack(tarObjects, context);
-            ((I18NServletRequest)
-                                     req).setParameter("eDir$target",tarObject);
-            ((I18NServletRequest)
-                                     req).setParameter("eDirCommand","read");
+            I18NServletRequest i18nReq = (I18NServletRequest) req;
+            i18nReq.setParameter("eDir$target",tarObject);
+            i18nReq.setParameter("eDirCommand","read");
         }
         else if (nextState.equals("write")) {
             String password = req.getParameter("_password");
             boolean passwordChangeStatus = req.getParameter("passwordChangeStatus").equals("true");
-            DirContext lctx = null;
             // The secret is rewritten when the form reports a password change or sends no password
             // at all; otherwise only the superclass execute runs.
-            if (passwordChangeStatus || password == null) {
-                try {
-                    lctx = (LdapContext) broker.getAPIObject("JndiLdap",
-                      null);
-                }
-                catch (Exception e) {
-                    D.out(e);
-                    eMFrameUtils.setErrorMessage(e, context);
-                    return false;
-                }
-
-                try{
-                    //store the credentials in the Shared Secret Store
-
-                    MappingObject mo = context.getDirUtils().getMappingObject();
-                    String targetContext_Ldap = mo.NDSNameToLDAPName(oeContainer);
-                    // The secret store is bound to the container itself: its LDAP context is the
-                    // handle and its LDAP name is the target DN.
-                    lctx = (LdapContext) lctx.lookup(targetContext_Ldap);
-                    Hashtable env = new Hashtable();
-                    env.put("com.novell.sso.handle", lctx);
-                    env.put("com.novell.sso.secretstore",
-                      "com.novell.security.sso.ldap.jndi.JNDISecretStore");
-                    env.put("com.novell.sso.targetdn", targetContext_Ldap);
-                    SecretStore store = SecretStore.getInstance(env);
-                    SharedSecret secret = new SharedSecret(store, "SS_CredSet",
-                      "notfconfigSecret");
-                    // Existing entries are cleared before the single Password entry is added, so
-                    // the stored set holds only the new password.
-                    secret.clearEntries();
-
-                    //the Shared secret cannot handle null values, so use an empty string.
-                    if (password == null)
-                        password = "";
-                    SharedEntry passwordEntry = new SharedEntry("Password",
-                      password);
-                    secret.addEntry(passwordEntry);
-
-                    secret.setAutoCreateIDPolicy(true);
-                    secret.setValue();
-                }
-                catch (ClassNotFoundException e) {
-                    eMFrameUtils.setErrorMessage(e, context);
-                    return false;
-                }
-                catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    eMFrameUtils.setErrorMessage(e, context);
-                    return false;
-                }
-                catch (SSException e) {
-                    e.printStackTrace();
-                    eMFrameUtils.setErrorMessage(e, context);
-                    return false;
-                }
-                catch (Exception e) {
-                    eMFrameUtils.setErrorMessage(e, context);
-                    return false;
-                }
+            if ((passwordChangeStatus || password == null)
+                    && !storePassword(context, broker, password)) {
+                return false;
             }
         }
         // Runs for every state, including after the write branch; a secret store failure is
         // reported and returns before it.
         return super.execute(context, resultStrings);
     }
+
+    /**
+     * Stores the password in the shared secret on the container found in the initial state.
+     * Every failure is reported on the context and ends with false, so the caller returns
+     * before the superclass execute runs.
+     */
+    private boolean storePassword(TaskContext context, AuthenticationBroker broker,
+                                  String password) {
+        LdapContext lctx;
+        try {
+            lctx = (LdapContext) broker.getAPIObject("JndiLdap", null);
+        }
+        catch (Exception e) {
+            D.out(e);
+            eMFrameUtils.setErrorMessage(e, context);
+            return false;
+        }
+
+        try{
+            //store the credentials in the Shared Secret Store
+
+            MappingObject mo = context.getDirUtils().getMappingObject();
+            String targetContext_Ldap = mo.NDSNameToLDAPName(oeContainer);
+            // The secret store is bound to the container itself: its LDAP context is the
+            // handle and its LDAP name is the target DN.
+            lctx = (LdapContext) lctx.lookup(targetContext_Ldap);
+            Hashtable env = new Hashtable();
+            env.put("com.novell.sso.handle", lctx);
+            env.put("com.novell.sso.secretstore",
+              "com.novell.security.sso.ldap.jndi.JNDISecretStore");
+            env.put("com.novell.sso.targetdn", targetContext_Ldap);
+            SecretStore store = SecretStore.getInstance(env);
+            SharedSecret secret = new SharedSecret(store, "SS_CredSet",
+              "notfconfigSecret");
+            // Existing entries are cleared before the single Password entry is added, so
+            // the stored set holds only the new password.
+            secret.clearEntries();
+
+            //the Shared secret cannot handle null values, so use an empty string.
+            if (password == null)
+                password = "";
+            SharedEntry passwordEntry = new SharedEntry("Password",
+              password);
+            secret.addEntry(passwordEntry);
+
+            secret.setAutoCreateIDPolicy(true);
+            secret.setValue();
+        }
+        catch (Exception e) {
+            // Argument and secret store failures also get a stack trace; every failure,
+            // including a missing secret store class, is reported the same way.
+            if (e instanceof IllegalArgumentException || e instanceof SSException) {
+                e.printStackTrace();
+            }
+            eMFrameUtils.setErrorMessage(e, context);
+            return false;
+        }
+        return true;
+    }
 }
